On a message-driven bean, the destination type and the subscription durability can only be changed as a pair, so anyone changing one must look up the other and pass it back. Let each be changed on its own, leaving the other as it was.

setDestination takes both a destination type and a subscription durability and hands them straight to the descriptor. The comment above it admits the cost: to change one, the caller has to fetch the current value of the other. A caller who forgets and passes null, or a guessed value, hands that to the descriptor in place of the real setting, and nothing in this method stops it.

The knowledge of how to keep the other half belongs in this class, which can already read both values. I want one setter per value, each named to match its enum getter and each going through setDestination with the current value of the other half. I prefer this to making setDestination treat null as "keep what is there", because that would change what an existing call with null means. The paired method stays as it is, and is still the right one when both values change together. Its comment does need rewording, since it says the two can only be set together.

Take a bean whose type is topic and whose durability is durable. Today, switching it to non-durable means calling setDestination with topic, read back first, and non-durable. With the new setter the caller passes only non-durable, and the descriptor receives topic and non-durable. Changing only the type to queue sends queue together with durable, the value already held. Whether the descriptor drops durability for a queue is its own decision, and I don't want to second-guess it here.

If the other half was never set, its getter probably returns null, and that null is passed on. It still has to be checked that the descriptor accepts this. A test should start from a known pair, change each half in turn, and assert that the other getter gives the same value as before. It should also confirm that setDestination still sets both. The code that constructs these beans is unaffected, because no existing signature moves.

@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * Destination type and subscription durability can only be set together. To change one, pass
-	 * in the current value of the other, for example from getSubscriptionDurabilityEnum.
+	 * Sets destination type and subscription durability together, as the descriptor takes them.
+	 * To change only one, use setDestinationTypeEnum or setSubscriptionDurabilityEnum.
 	 */
 	public void setDestination(EnumDestinationType type, EnumSubscriptionDurability durability) {
 		((IMessageDrivenBean)iEnterpriseBean).setDestination(type, durability);
@@ -103,6 +103,21 @@
 
 	public EnumDestinationType getDestinationTypeEnum() {
 		return ((IMessageDrivenBean)iEnterpriseBean).getDestinationTypeEnum();
+	}
+
+	/**
+	 * Changes the destination type and passes the current subscription durability along with it.
+	 */
+	public void setDestinationTypeEnum(EnumDestinationType type) {
+		setDestination(type, getSubscriptionDurabilityEnum());
+	}
+
+	/**
+	 * Changes the subscription durability and passes the current destination type along with it.
+	 * A null type is passed on as it is when none has been set.
+	 */
+	public void setSubscriptionDurabilityEnum(EnumSubscriptionDurability durability) {
+		setDestination(getDestinationTypeEnum(), durability);
 	}
 
 	public void setAcknowledgeMode(String value) {
